The card-loss form can be submitted with a blank name (only spaces), because the name is never validated. An ID of 17 digits plus a trailing space also passes the 18-character check. Submission should reject both, so a report cannot go ahead with incomplete identity details.

`validateInput` checks three things in order: an empty ID, an ID shorter than 18 characters, and an empty transaction password. The two empty checks trim the text first. The length check instead calls `idNoEdit.length()`, which counts the raw contents, spaces included. So "11010119900101123 " (17 digits and a space) has length 18, passes, and the confirmation dialog opens. The name field is registered with `ButtonInputGuard` in `initViews`, but `validateInput` never looks at it. That guard probably only cares whether a field has any characters. A name of "   " would then enable the button, pass validation and reach the dialog.

The fix is to read the name and the ID once each, trimmed, at the top of `validateInput`, and use those values for every check. I also add an empty-name check ahead of the ID checks, using the same `showMessage` path and message style as the existing ones. I considered tightening the length rule to exactly 18 characters, but that changes what counts as a valid ID rather than fixing the whitespace leak. It is a separate decision, so the `<18` comparison stays.

The order becomes: empty name, empty ID, ID shorter than 18, empty password. Validation still stops at the first failure and shows one message. The ID and password messages keep their wording; only the new "姓名不能为空" message is added. The comment in `initViews` says `validateInput` never checks the name, and the Javadoc describes the old order and the raw-length quirk. Both become false and need rewriting.

Examples with a valid password:
- ID "11010119900101123 ": today it passes and the dialog opens. After the change the trimmed length is 17, so "身份证号码不符合格式要求" is shown.
- Name "   " with a full 18-digit ID: today it reaches the dialog. After the change it stops at the name message.

A test should pin down both cases. It should also confirm that an 18-digit ID with surrounding spaces still passes.

@@ -63,7 +63,7 @@
 		transPswEdit = (EditText)findViewById(R.id.et_transpsw);
 
 		// Registers the submit button and all three fields with ButtonInputGuard, together with
-		// two drawables; validateInput never checks the name field.
+		// two drawables; validateInput checks each of the three fields again on submit.
 		ButtonInputGuard.create()
 						.setButton(submitButton)
 						.addInput(nameEdit)
@@ -98,16 +98,20 @@
 	}
 
 	/**
-	 * Stops at the first failure and shows one message, checking in this order: empty ID, ID
-	 * shorter than 18 characters, empty password. The empty checks trim, but the length check
-	 * counts the raw text, so 17 digits plus a trailing space pass it.
+	 * Stops at the first failure and shows one message, checking in this order: empty name, empty
+	 * ID, ID shorter than 18 characters, empty password. Every check uses the trimmed text, so
+	 * surrounding spaces can neither fill a field nor make up the ID length.
 	 */
 	private boolean validateInput(){
 		boolean isValidate = false;
+		String name = nameEdit.getText().toString().trim();
+		String idNo = idNoEdit.getText().toString().trim();
 
-		if(TextUtils.isEmpty(idNoEdit.getText().toString().trim())){
+		if(TextUtils.isEmpty(name)){
+			showMessage("姓名不能为空");
+		}else if(TextUtils.isEmpty(idNo)){
 			showMessage("证件号不能为空");
-		}else if(idNoEdit.length()<18){
+		}else if(idNo.length()<18){
 			showMessage("身份证号码不符合格式要求");
 		}else if(TextUtils.isEmpty(transPswEdit.getText().toString().trim())){
 			showMessage("交易密码不能为空");
